The product choice panel can be closed by tapping the dimmed area, but nothing is told when that happens. The screen that opened it cannot tell a cancelled choice from one still in progress. It also has no way to close the panel itself, for example on a back press, or to ask whether the panel is open. We want three things. An opt-in notification whenever the panel closes without a confirmed choice. A way for the host to close it as a cancellation and learn whether it was open. Existing callers of the choose callback must keep working unchanged.

Today the panel has exactly one outward signal. `confirm` hides the view and calls `listener.onChoose(standard, realNum, airNum)`. The only other way out is the click listener on `R.id.dim`, which calls `setVisibility(GONE)` directly. The header comment says it plainly: tapping the dimmed area hides the panel without notifying anyone. So any state the host sets up when it calls `show()` has no matching event when the user backs out. That might be a disabled buy button, a pending add-to-cart flag or an analytics step.

The host also has no clean handle on the panel's state. It can call `show()`, but there is no public way to hide it again, and nothing says whether it is currently open. A host that wants a back press to close the panel first would have to poke at `getVisibility()` and `setVisibility(GONE)` itself. That duplicates the dim-tap logic and would again skip any notification.

I want a single cancellation path that both the dim tap and the host use. It hides the panel and tells an optional listener. It should also return whether it actually did anything, so a back-press handler can write "if the panel consumed it, stop; otherwise carry on". I will call it `dismiss()` and pair it with `isShowing()`. Neither name clashes with anything on `View` or `FrameLayout`. `isShown()` already exists on `View`, and the file relies on it in `confirm` for the cloud field, so I must not shadow that one.

The obvious alternative is to add an `onCancel` method to `ChooseProductViewListener`, and I am not doing that. The product detail fragment implements that interface and registers itself with `setListener(this)`. An extra abstract method would stop it compiling. A default method would depend on the project's Java and desugaring level, which I would rather not lean on for a small feature. A separate `ChooseProductViewCancelListener` with its own `setCancelListener` keeps the feature opt-in. Every existing caller compiles and behaves exactly as before, and a host that cares about cancellation registers for it explicitly.

I keep the cancel callback argument-free. The host already knows which product it configured. The selected unit at the moment of cancelling does not describe a decision the user made, because `config` preselects it. Passing `standard` along would invite callers to treat it as a choice.

The dim click listener in the constructor changes from `setVisibility(GONE)` to `dismiss()`. Because the dim area is a child of this view, it can only be tapped while the panel is visible. So in practice the tap always hides the panel and, when a cancel listener is set, calls `onCancel()` once. With no cancel listener set, the visible result is identical to today: the panel goes away and nothing else happens.

`dismiss()` first checks `isShowing()`, which compares `getVisibility()` with `VISIBLE`. If the panel is already hidden, it returns false and notifies nobody. This guard matters for the back-press case. Otherwise a host calling `dismiss()` on every back press would get spurious `onCancel` calls while the panel sits closed. If the panel is showing, `dismiss()` sets `GONE`, calls the cancel listener if one is set, and returns true.

`confirm` keeps hiding the panel with `setVisibility(GONE)` directly rather than going through `dismiss()`. A confirmed choice is not a cancellation, and firing `onCancel` just before `onChoose` would give the host two contradictory events for one tap. I add a short comment there so nobody later "simplifies" it into a call to `dismiss()`. When the total is zero, `confirm` still only shows the "请输入数量" toast and returns with the panel open, so neither callback fires in that case, as today.

Two concrete examples. First, the panel is open, the user has typed "3" into the real count and taps the dim area. Today the view becomes `GONE` and the fragment hears nothing. Afterwards the view becomes `GONE`, `onCancel()` is called once if a cancel listener was registered, and the "3" is still in the `number` field, since `dismiss()` does not touch the text fields. Second, with the panel hidden, the host calls `dismiss()` from its back handler. It returns false, no callback fires, and the host proceeds with its normal back behaviour. Call it again after `show()` and it returns true and reports the cancel.

Leaving the typed counts in place on cancel is deliberate and matches current behaviour. A user who closes the panel by accident and reopens it finds the same numbers. Clearing them would be a separate decision about `config`, not part of this feature. `show()` stays as it is. Showing an already visible panel is harmless and has no event attached.

Beyond the new interface, field, setter and the two public methods, the header comment has to change. It currently states that the dim tap notifies no one, which becomes false when a cancel listener is set. I rewrite it to say that the dim tap or a call to `dismiss` hides the panel and reports the cancellation through the cancel listener, if one is set. The comment in `confirm` explains why the confirmed path bypasses `dismiss`. No imports are needed, because everything used is already on `View`.

A test should pin down the following. A dim click on a visible panel hides it and calls `onCancel` exactly once, without calling `onChoose`. `dismiss()` returns true and notifies when visible, and false without notifying when hidden. A successful `confirm` calls `onChoose` and never `onCancel`. A zero-total `confirm` calls neither and leaves `isShowing()` true. With no cancel listener set, the dim tap must still just hide the panel, so the fragment's current use through `setListener`, `config` and `show` is unaffected.

@@ -2,7 +2,8 @@
  * A hidden panel for picking a sale unit and quantities for one product. config fills it from a
  * DetailProduct, show reveals it, and confirm checks the typed counts, hides the panel and reports
  * the counts through the listener. The chosen unit is kept in standard and drives both buttons'
- * colors. Tapping the dimmed area hides the panel without notifying anyone.
+ * colors. Tapping the dimmed area, or calling dismiss, hides the panel and reports the
+ * cancellation through the cancel listener, if one is set.
  */
 package com.fentevel.mall.module.product.view;
 
@@ -30,7 +31,16 @@
 		void onChoose (int saleType, int realNum, int airNum);
 	}
 	
+	/**
+	 * Told when the panel closes without a confirmed choice, either from a tap on the dimmed area
+	 * or from dismiss. A successful confirm never calls it.
+	 */
+	public interface ChooseProductViewCancelListener {
+		void onCancel ();
+	}
+	
 	private ChooseProductViewListener listener;
+	private ChooseProductViewCancelListener cancelListener;
 	private final TextView boxUnit;
 	private final TextView singleUnit;
 	private final EditText number;
@@ -44,6 +54,10 @@
 		this.listener = listener;
 	}
 	
+	public void setCancelListener (ChooseProductViewCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
 	public ChooseProductView (@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.view_choose_product, this);
@@ -54,7 +68,7 @@
 		numberAir = findViewById(R.id.number_air);
 		boxUnit.setOnClickListener(v -> choose(1));
 		singleUnit.setOnClickListener(v -> choose(2));
-		findViewById(R.id.dim).setOnClickListener(v -> setVisibility(GONE));
+		findViewById(R.id.dim).setOnClickListener(v -> dismiss());
 		findViewById(R.id.confirm).setOnClickListener(v -> confirm());
 	}
 	
@@ -86,6 +100,22 @@
 		setVisibility(VISIBLE);
 	}
 	
+	public boolean isShowing () {
+		return getVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Hides the panel as a cancellation and notifies the cancel listener. Returns false and
+	 * notifies nobody when the panel is already hidden, so a back-press handler can call it first
+	 * and fall through otherwise. Typed quantities stay in their fields.
+	 */
+	public boolean dismiss () {
+		if (!isShowing()) return false;
+		setVisibility(GONE);
+		if (cancelListener != null) cancelListener.onCancel();
+		return true;
+	}
+	
 	private void confirm () {
 		int realNum = count(number);
 		// isShown is false while air_container is gone, so anything left in the cloud field counts
@@ -97,6 +127,8 @@
 			ToastUtils.showToast("请输入数量");
 			return;
 		}
+		// A confirmed choice is not a cancellation, so this hides the panel directly instead of
+		// going through dismiss, and onCancel is not called.
 		setVisibility(GONE);
 		if (listener != null) listener.onChoose(standard, realNum, airNum);
 	}
